Changing one round's score is easy to get wrong today. The class stores each side's total separately from its three per-round points. If a caller updates a round's points and forgets the total, the two quietly disagree. There is also no way to ask whether a side's stored total still matches its rounds. I want a way to record one round for one side, points and time together, that keeps that side's total in step. I also want a way to check a total against the rounds. Existing construction and plain setters must behave exactly as they do now.

The class is a holder with one long constructor and a getter and a setter per field. The header comment states the limitation plainly: totals, victoire and fin are stored as given and never derived from the per-slot points. Callers that change a score have to keep the related fields in step themselves. The m_point_total field comment gives the example too. Slots of 10, 20 and 30 make the total 60 only if the caller also stores 60. So the class describes its own gap: the object owns the numbers that must agree, but it offers no operation that keeps them agreeing.

Take a side with points 10, 20 and 30 and a total of 60, and a caller that corrects round two to 25 with setM_point_r2(25). Under the present lines the slots become 10, 25 and 30 and getM_point_total still returns 60. Nothing in the object shows that the total is stale. The caller must remember to read the old slot value, compute the difference and call setM_point_total itself. The same applies to l_point_total on the other side. The time for that round lives in a third field that also has to be set separately.

The fix belongs in the class that holds these fields, not in each caller, because the per-side grouping is this class's own layout. I want one operation per side that takes a round number, the points and the time for that round. It stores both values in the right slot fields and moves the side's total by the change in that slot's points. I also want a way to read the plain sum of a side's three slot points, and a yes-or-no check that the stored total equals that sum.

There are two ways to keep the total in step: recompute it as the sum of the three slots, or shift it by the difference. I choose the difference. The constructor accepts any total, and the field comments stress that nothing forces it to equal the slots. A caller may well store a total that already includes something the slots do not, and recomputing would silently discard that. Shifting by the difference keeps whatever offset exists. A total that matched its slots before still matches after, and one that did not keeps the same gap. A caller that wants a total exactly equal to the slots can read the slot sum and store it with the existing setter.

With the new recording operation, the same correction works differently. recordM_round(2, 25, 40) on slots 10, 20 and 30 with total 60 stores 25 in m_point_r2 and 40 in m_temps_mi_r2. It then moves m_point_total by 25 minus 20, to 65. The slot sum is 65 and the in-step check returns true. Now suppose the stored total had been 70 with the same slots, a deliberate offset of 10. The same call leaves it at 75, the check returns false both before and after, and the offset of 10 survives.

Times are not totalled anywhere in the class, so the recording operation only stores the time in the slot and derives nothing from it. Victoire and fin are also left alone. The header says they are stored as given, and deciding a winner or an end state from points would mean inventing game rules this class never states. The new comments say that recording leaves victoire and fin unchanged, so nobody expects them to follow.

The round number is the one new input that can be wrong in a way the fields cannot absorb. Only slots 1, 2 and 3 exist. Anything else should fail rather than quietly write somewhere or do nothing. A small private check throws IllegalArgumentException with the offending number in the message. It runs before any field is touched, so a rejected call leaves the object exactly as it was. That exception is in the standard library, which keeps the class free of new dependencies.

The two sides stay independent, as the existing comments promise. The m_ operation touches only m_ fields and the l_ operation only l_ fields. The l_tour fields and the unprefixed tour and niveau slots are not involved in either. I keep the two sides as separate, explicitly written methods. The per-field layout offers no array to index into, and adding one would change how the fields are stored and read by the constructor and getters. Writing the three branches out mirrors the file's own long-hand style.

Nothing existing changes behaviour. The constructor keeps its thirty-eight parameters in the same order, so the call that builds these objects from the loaded data still compiles and stores the same values. The adapter that holds a list of these objects reads through getters that stay as they are. Every setter still overwrites only its own field. Its comment saying it never adjusts totals stays true, because the new recording methods are separate. Likewise getM_point_total still returns the stored total and not a sum, so its comment holds.

Several comments do become false and have to be mended. The header says nothing is computed or checked here, which is no longer true of the class as a whole. It becomes a statement that the constructor and setters compute and check nothing. The header then mentions that a per-side recording operation keeps the total in step and that slot sums can be read for checking. The m_point_total field comment keeps its 10, 20, 30 example but says that the constructor and setter store it independently and that recording a round moves it. The l_point_total comment gains the same note for the l_ side.

Integer overflow is not a realistic concern for quiz points and times stored as plain ints, and the class never guarded against it before. I add nothing for it. Negative points are accepted as the existing setters accept them: the difference is applied as is, so recording 0 over a slot of 20 lowers the total by 20. Recording the same value again moves the total by zero, so repeated calls are harmless.

A test should build an object with slots 10, 20 and 30 and total 60 on both sides. It records round two on the m_ side as 25 points and 40 time, then expects m_point_total 65, m_temps_mi_r2 40, a slot sum of 65 and the in-step check true. It should also expect every l_ field, victoire and fin to be unchanged. A second case starts from an out-of-step total of 70, checks that the offset carries through and that the check stays false, and runs the same on the l_ side. A third passes round 0 and round 4 and expects IllegalArgumentException with all fields left untouched.

Callers that build the list from stored data need no change. Screens that later adjust a round can move to the recording operation when convenient. That is probably where stale totals would come from, but those call sites still have to be checked one by one.

@@ -1,9 +1,12 @@
 /*
  * Holds 38 values: a reference, per-slot values for three slots (_r1, _r2, _r3), and two parallel
  * per-side groups prefixed m_ and l_. The constructor fills every field in one call, and plain
- * getters and setters then read or change them one at a time. Nothing is computed or checked here.
- * Totals, victoire and fin values are stored as given and are not derived from the per-slot
- * points, so callers that change a score must keep related fields in step themselves.
+ * getters and setters then read or change them one at a time; the constructor and setters compute
+ * and check nothing. Totals, victoire and fin values are stored as given and are not derived from
+ * the per-slot points. A caller that changes one slot's score can record that slot per side
+ * instead, which stores its points and time and moves that side's total by the change in points;
+ * victoire and fin are never touched. Per-side slot sums can be read to check that a total is
+ * still in step with its slots.
  */
 package ci.zkjbcorporation.quizsgfp;
 
@@ -54,8 +57,9 @@
     int m_temps_mi_r3;
 
     /**
-     * Independent of the slot points: m_point_r1 to r3 of 10, 20 and 30 make this 60 only if the
-     * caller stores 60.
+     * The constructor and setM_point_total store this independently of the slot points:
+     * m_point_r1 to r3 of 10, 20 and 30 make this 60 only if the caller stores 60. recordM_round
+     * moves it by the change in the recorded slot's points.
      */
     int m_point_total;
     int m_victoire;
@@ -74,7 +78,8 @@
     int l_temps_mi_r3;
 
     /**
-     * Like m_point_total, this is never recomputed from l_point_r1 to r3.
+     * Like m_point_total, this is never recomputed from l_point_r1 to r3; recordL_round moves it
+     * by the change in the recorded slot's points.
      */
     int l_point_total;
     int l_victoire;
@@ -356,6 +361,45 @@
     }
 
     /**
+     * Sum of m_point_r1 to m_point_r3 as stored now; m_point_total is neither read nor changed.
+     */
+    public int getM_point_slot_sum() {
+        return m_point_r1 + m_point_r2 + m_point_r3;
+    }
+
+    /**
+     * True when the stored m_point_total equals the sum of the three m_ slot points.
+     */
+    public boolean isM_point_total_in_step() {
+        return m_point_total == getM_point_slot_sum();
+    }
+
+    /**
+     * Stores the points and time of one m_ slot (round 1, 2 or 3) and moves m_point_total by the
+     * change in that slot's points, so a total that matched its slots before still matches after.
+     * m_victoire, m_fin and every l_ field are left unchanged. Any other round number throws
+     * IllegalArgumentException before a field is changed.
+     */
+    public void recordM_round(int round, int point, int temps_mi) {
+        checkRound(round);
+        int previous;
+        if (round == 1) {
+            previous = m_point_r1;
+            m_point_r1 = point;
+            m_temps_mi_r1 = temps_mi;
+        } else if (round == 2) {
+            previous = m_point_r2;
+            m_point_r2 = point;
+            m_temps_mi_r2 = temps_mi;
+        } else {
+            previous = m_point_r3;
+            m_point_r3 = point;
+            m_temps_mi_r3 = temps_mi;
+        }
+        m_point_total += point - previous;
+    }
+
+    /**
      * The l_ getters read only l_ fields; no value is shared with the matching m_ field.
      */
     public int getL_point_r1() {
@@ -423,6 +467,45 @@
     }
 
     /**
+     * Sum of l_point_r1 to l_point_r3 as stored now; l_point_total is neither read nor changed.
+     */
+    public int getL_point_slot_sum() {
+        return l_point_r1 + l_point_r2 + l_point_r3;
+    }
+
+    /**
+     * True when the stored l_point_total equals the sum of the three l_ slot points.
+     */
+    public boolean isL_point_total_in_step() {
+        return l_point_total == getL_point_slot_sum();
+    }
+
+    /**
+     * Stores the points and time of one l_ slot (round 1, 2 or 3) and moves l_point_total by the
+     * change in that slot's points, so a total that matched its slots before still matches after.
+     * l_victoire, l_fin and every m_ field are left unchanged. Any other round number throws
+     * IllegalArgumentException before a field is changed.
+     */
+    public void recordL_round(int round, int point, int temps_mi) {
+        checkRound(round);
+        int previous;
+        if (round == 1) {
+            previous = l_point_r1;
+            l_point_r1 = point;
+            l_temps_mi_r1 = temps_mi;
+        } else if (round == 2) {
+            previous = l_point_r2;
+            l_point_r2 = point;
+            l_temps_mi_r2 = temps_mi;
+        } else {
+            previous = l_point_r3;
+            l_point_r3 = point;
+            l_temps_mi_r3 = temps_mi;
+        }
+        l_point_total += point - previous;
+    }
+
+    /**
      * m_fin and l_fin are separate ints; setting one leaves the other unchanged.
      */
     public int getM_fin() {
@@ -478,4 +561,13 @@
     public void setInit(int init) {
         this.init = init;
     }
+
+    /**
+     * Rejects any round number other than the three stored slots.
+     */
+    private static void checkRound(int round) {
+        if (round < 1 || round > 3) {
+            throw new IllegalArgumentException("round must be 1, 2 or 3: " + round);
+        }
+    }
 }
